When a dropdown row is bound again and none of its items is selected, tapping the button at the position chosen before the bind can leave it unchecked. Each bind should start with no remembered choice, so that the first tap on any button checks it.

On every bind the holder calls `binding.radioGroup.removeAllViews()` and then builds new buttons whose ids follow list order, so three items always get ids 0, 1 and 2. `removeAllViews()` drops the child views, but `RadioGroup` also stores the id of its checked button, and removing children does not reset that field. Because the ids repeat from one bind to the next, a leftover id can match a completely different button.

Suppose the first bind leaves id 0 checked, and the next bind supplies three items with none selected. Today the group shows nothing checked but still remembers 0. When the user taps button 0, it becomes checked, and the group then unchecks the button with its remembered id, which is that same button. The group stores 0 again, so repeated taps fail in the same way until another button is chosen. With the reset, the remembered id is -1 after the old buttons are gone. The tap on button 0 then finds nothing to uncheck, and the button stays checked. If the new items do include a selected one, adding its checked button replaces the stale id, which is why the fault only appears without a selection.

I want to call `clearCheck()` right after `removeAllViews()`, in a small `resetRadioGroup()` helper that keeps the two steps together. In that order the outgoing buttons are not toggled on their way out, since the group no longer finds them. Generating unique ids would also avoid the collision, but it would change the list-order ids, which the click handling probably relies on. Calling `check()` after the loop would not be enough by itself, because it returns early when the requested id equals the stale one.

`clearCheck()` does not fire click listeners, so `ClickDispatcher`, which casts its target to this holder, should see no extra clicks. A test should bind a row with item 0 selected, rebind the same holder with no selection, click button 0 and assert that it is checked. It should also rebind with item 0 selected both times and assert that button 0 is still checked.

@@ -28,8 +28,7 @@
         val rows = item as PellaDexDropdownRow
         setItem(rows)
         val dropdown = rows.dropdown
-        // Recycled holders would keep the buttons from earlier binds without this clear.
-        binding.radioGroup.removeAllViews()
+        resetRadioGroup()
         dropdown.items.forEachIndexed { idx, it ->
             val layout = LayoutInflater.from(context).inflate(2131624425, null, false) as AppCompatRadioButton
             // Ids follow list order, so a dropdown with three items gives ids 0, 1 and 2.
@@ -51,6 +50,21 @@
         helper.setViewBackground(binding.root, rows)
     }
 
+    /**
+     * Empties the radio group and forgets its checked id, so that a new set of buttons can be added.
+     *
+     * Button ids are list positions and repeat on every bind. A checked id left over from an earlier
+     * bind would therefore match a new button, and the group would uncheck that button as soon as the
+     * user taps it.
+     */
+    private fun resetRadioGroup() {
+        // Recycled holders would keep the buttons from earlier binds without this clear.
+        binding.radioGroup.removeAllViews()
+        // Removing the buttons does not reset the checked id. Clearing it after the removal leaves
+        // the outgoing buttons untouched.
+        binding.radioGroup.clearCheck()
+    }
+
     private companion object {
         private const val ON_DROPDOWN_CLICK = 3
     }
